The brand-store record nested in the brand-corner response is declared as a non-static inner class, so a standalone Analysis cannot exist without a surrounding response object. The store screens, however, request and deserialize the store record directly as its own type. Deserializers have no enclosing instance to supply, and ordinary code cannot simply construct an empty record.

The record should stand on its own: it should be constructible with a plain `new`, deserializable as a top-level type, and free of any hidden link to a response object. Its comment should describe this accurately.

The outer class is a thin envelope. It has a return code, a message and a date around a payload of type Analysis, and that payload describes a brand store: address, brand id, logo, company name and a few counters. Analysis is declared `public class Analysis` inside BrandCorner_ListGoods without the `static` modifier. Its own comment states the consequence: building one needs an enclosing BrandCorner_ListGoods, written as `outer.new Analysis()`, and each instance keeps a reference to that outer object.

That design does not match how the type is used. Both store screens declare a field of type BrandCorner_ListGoods.Analysis. Each passes BrandCorner_ListGoods.Analysis.class to a DialogApiBeanCallback and receives an Analysis in onSuccess. Neither ever holds a BrandCorner_ListGoods. In practice the record is requested and parsed as a type in its own right, not as a part of the envelope.

For a non-static inner class, the only constructor the compiler generates takes the enclosing instance as a hidden parameter. There is no true no-argument constructor. A reflective JSON binder, which the callback probably delegates to, therefore cannot create an Analysis the normal way. It either fails, or it falls back to allocating the object without running any constructor. In the fallback case the hidden outer reference is simply null. Today that happens to be harmless, because nothing inside Analysis touches the enclosing instance. Still, it is an object created outside the language's rules, and it depends on the binder having and allowing that fallback.

The same restriction affects ordinary code. A screen that wants an empty record to show before the request returns cannot write `new BrandCorner_ListGoods.Analysis()`. Neither can a test that wants a fixture. The compiler rejects the expression because an enclosing instance is required, so the caller has to invent a throwaway envelope only to qualify the `new`.

The cause is one missing modifier, and it is visible in the class's own comment. Nothing in Analysis needs the outer object. Its getters and setters read and write only its own private fields. Its toString concatenates only its own fields. Its four public fields (collectedNum, brandNum, brandCompanyId, companyId) are plain Strings. No member refers to BrandCorner_ListGoods.this or to any outer field such as return_code. A nested class that uses nothing from its enclosing instance is exactly what `static` exists for.

So the fix is to declare it `public static class Analysis`. Once it is static, the compiler gives it an implicit public no-argument constructor, because the class is public and declares no constructor of its own. A reflective binder finds that constructor and uses it. Plain code can write `new BrandCorner_ListGoods.Analysis()`. Each instance is exactly its own fields, with no hidden link.

One alternative the code suggests is to keep the inner class and give it an explicit no-argument constructor. That is impossible for an inner class, since every inner-class constructor still receives the enclosing instance implicitly. A second alternative is to move Analysis into its own top-level file. That would rename the type that both screens refer to as BrandCorner_ListGoods.Analysis and break them. A third is to register an instance creator in the callback layer. That would repair only one consumer, in a different part of the program, and leave the model as awkward as before. Marking the class static keeps the qualified name identical and fixes the model itself.

Compatibility needs checking. Every reference of the form BrandCorner_ListGoods.Analysis, as a field type, a generic argument or a class literal, compiles unchanged against a static nested class. So the two screens and their callbacks keep working, and they receive the same populated object they receive today. Serialized JSON does not change either: the field names and types stay the same, and the synthetic outer reference was never a JSON property. One thing a caller would notice is that the qualified form `outer.new Analysis()` stops compiling for a static nested class and must become a plain `new BrandCorner_ListGoods.Analysis()`. Probably no code builds the record that way, since it arrives from the network, but a search for `.new Analysis(` is worth doing before settling.

The envelope itself needs no change. Its return_context field, the getter and setter, and its toString all treat Analysis only as a field type. They do not care whether the nested class is static, so outer toString output stays the same. For example, with return_code "0" and return_context null, it still prints `BrandCorner_ListGoods{return_code='0', return_context=null, return_date='null', return_msg='null'}`.

The Javadoc on Analysis must change with the declaration, because it currently says the class is non-static and needs `outer.new Analysis()`. After the fix that would be false. It should instead say the class is a static nested record that can be built with a plain `new` or deserialized directly from its class literal, and that it holds no reference to a BrandCorner_ListGoods.

Two examples show the difference. Today, `BrandCorner_ListGoods.Analysis a = new BrandCorner_ListGoods.Analysis();` in a screen is a compile error. After the fix it compiles, and `a.toString()` yields Analysis{address='null', approve='null', brandId='null', goodsQuantity='null', intro='null', logoImg='null', brandName='null', openDate='null', serviceInfo='null', storeImg='null', companyName='null'}. For a JSON body such as {"brandId":"12","goodsQuantity":"3"} parsed as BrandCorner_ListGoods.Analysis.class, a reflective binder today cannot call any constructor. It probably allocates the object without one, which leaves the outer link null. After the fix it calls the real no-argument constructor, and getBrandId() returns "12" and getGoodsQuantity() returns "3" either way.

Edge cases are few. The Analysis fields have no initializers, so the objects do not differ depending on whether a constructor ran. The class declares no constructor, so the implicit one is public and takes no arguments. The String types of approve and goodsQuantity, and the exclusion of the four public fields from toString, are separate matters that this fix leaves as they are.

A test should pin down three things. First, `new BrandCorner_ListGoods.Analysis()` compiles with no envelope in scope. Second, Analysis.class.getDeclaredConstructor() succeeds, because it must find a true no-argument constructor rather than one taking BrandCorner_ListGoods. Third, java.lang.reflect.Modifier.isStatic(Analysis.class.getModifiers()) is true. A round trip through the project's JSON binder with a small store body should then show the same getter values as before.

@@ -88,10 +88,11 @@
 
 
 	/**
-	 * Non-static inner class: code that builds one needs an enclosing BrandCorner_ListGoods, as in
-	 * outer.new Analysis(), and each instance keeps a reference to that outer object.
+	 * Static nested class: the brand store record stands on its own, so it can be built with
+	 * new BrandCorner_ListGoods.Analysis() or deserialized directly from Analysis.class, and no
+	 * instance keeps a hidden reference to a BrandCorner_ListGoods.
 	 */
-	public class Analysis{
+	public static class Analysis{
 
         private String address;
 
